Callers of the bottom sheet binding can only ask whether anything at all is waiting to be rebound, and that answer always mixes in the included sheet's pending work. They need a way to ask about the root binding's own dirty state alone, without counting the included layout.

Right now hasPendingBindings takes the lock on this binding and returns true if mDirtyFlags is non-zero. Otherwise it falls through, outside the lock, to includedSheet.hasPendingBindings(). So the one public query gives a merged answer. A caller that wants to know whether this root still has its own bit set cannot tell "the root is dirty" apart from "only the included sheet is dirty". Here the root is dirty after invalidateAll sets the mask to 2, or after a field change ORs in 1. The mask is private, so there is no other way in.

I want a small public query, hasOwnPendingBindings, that reads mDirtyFlags under the same lock that invalidateAll, executeBindings and markFieldChanged use, and reports only whether it is non-zero. hasPendingBindings then calls it first and keeps its existing fallback to the included binding. That way the lock handling lives in one place, and the merged query keeps exactly its current order and result. I considered having the new method subtract the included sheet's answer from the merged one. But two separate reads could disagree with each other, and a read of the mask under its own lock is simpler and exact.

Some examples. Right after construction, invalidateAll leaves the mask at 2, so both queries return true. After executeBindings the mask is 0. If the included sheet still has pending work, hasPendingBindings returns true while hasOwnPendingBindings returns false. Today only the first answer is available. If onFieldChange is called with i of 0 and n of 0, the mask becomes 1 and both return true. With n of 5 the mask is left alone, so the own query stays false unless something else set a bit.

No existing behaviour changes. hasPendingBindings still checks the mask before the included sheet, and still calls the included sheet without holding this binding's lock. No synchronized block is nested in another, since hasPendingBindings calls the new query without already holding the lock. A test should pin down the case where the root's mask is clear but the included binding is pending, with the own query false and the merged query true. It should also cover the case right after invalidateAll, with both true.

@@ -72,10 +72,8 @@
     
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
+        if (this.hasOwnPendingBindings()) {
+            return true;
         }
         // Read outside the lock: even when this mask is clear, pending work in the included layout
         // still counts as pending here.
@@ -179,4 +177,16 @@
     private boolean onChangeIncludedSheet(final int fieldId) {
         return (Boolean)dispatchBinding(new Object[] { this, fieldId }, 48803576, -48803576, fieldId);
     }
+    
+    /**
+     * Reports only this binding's own mask, leaving out pending work in the included sheet, so a
+     * caller can tell whether the root itself still waits to be rebound.
+     */
+    public final boolean hasOwnPendingBindings() {
+        synchronized (this) {
+            // Same lock as invalidateAll, executeBindings and markFieldChanged, so the mask is
+            // read whole.
+            return this.mDirtyFlags != 0L;
+        }
+    }
 }
